The navigation tests only prove the usage gate fires for a guest with plenty of usage and stays quiet for a registered student. Nothing checks that a fresh guest below the threshold is left alone. The check that no account prompt started looks only at plainly started activities, though the gate starts its prompt for a result. The toolbar-clear test never confirms the search emptied the list first, so it would pass even if searching did nothing. These cases should be covered and the existing checks tightened, so gate or search regressions cannot slip through.

The class covers four areas: drawer navigation, the usage gate, routing of MainActivity by target name, and search over the diagnostic test list. The gate has two cases today. In theGateAsksAGuestWithEnoughUsageToCreateAnAccount, a guest gets LearningToolsApplication.addUsage(100) and then the CreateAccountActivity prompt must appear. In theGateLeavesARegisteredUserAlone, a signed-in student gets the same usage and no prompt may appear. The third case is missing: a guest whose usage stays low. That is the ordinary first run, and a gate that fired for every guest regardless of usage would still pass both existing tests.

The first test's own comment says the 100 units are added so that the gate will fire, which implies a guest straight out of UserSteps.freshProcess sits below the threshold. So the new case only has to start as a guest, add no usage, tap drawer row 0, open the diagnostic list from the intent MainActivity started, and require that no account prompt came up. It should also call loadedTests so the list is shown to work on this path as well.

The check for "no prompt" is where the present code is weakest. The registered-user test drains shadowOf(list).getNextStartedActivity() and compares each component with CreateAccountActivity. But the guest test shows the gate starts its prompt for a result; it reads the prompt through UserSteps.nextStartedForResult and hands the answer back with receiveResult. Robolectric keeps a separate queue for for-result starts. A for-result start probably also lands in the plain queue, but that depends on the shadow's bookkeeping. The direct counterpart of how the positive test finds the prompt is the for-result queue, and the negative check should read that one as well. Otherwise the negative test could pass while the prompt is sitting there.

I will move the drain into a helper, assertNoAccountPrompt, that takes any Activity. It drains getNextStartedActivity as today, then drains getNextStartedActivityForResult and compares each IntentForResult's intent component the same way. Both the registered-user test and the new low-usage guest test will call it. I prefer one helper over copying the loop with a second one beside it: the two negative gate tests then state the same expectation with the same strength, and a future third one cannot quietly check less. ShadowActivity is already imported for IntentForResult, so no import changes. Each comparison still calls getComponent().getClassName(), exactly as the current loop does, so the helper is no more fragile than the code it replaces.

The search tests have a different gap. tappingTheSearchIconInTheToolbarClearsTheSearch sends a "genetics" search, idles the main looper, taps R.id.action_bar_icon, and expects one row and the screen's own title. It never checks that the search actually filtered anything. If searching were broken and the list simply stayed at one row, the test would still pass: the count would be 1 before the tap and 1 after. I will assert zero rows after the genetics search, before the tap. That assertion is already made in aSearchQueryReachesTheListAndFiltersIt for the same query and the same stub content, so it is not a new assumption. Here it proves the tap restores a list that was really emptied.

With that, the four places that read the row count would all spell out the same long cast: findViewById on R.id.practice_list, cast to ListView, getAdapter, getCount. I will add a small shownTests helper beside loadedTests that returns that count, and use it in the two search assertions and in the clear test. The behaviour is unchanged. The adapter is read the same way and the numbers compared are still 0 and 1. The helper only makes the new "emptied first" assertion line up with the others.

To make the examples concrete, take the clear test with a search that silently fails to filter. Under the present lines the list shows 1 row after "genetics", the icon tap leaves it at 1, and both final assertions hold, so the test passes. Under the new lines the intermediate assertEquals(0, shownTests(list)) sees 1 and fails, which is the point. With working search, the new lines see 0 after "genetics" and 1 after the tap, as before.

Now the gate. Suppose it were changed to ignore usage and prompt every guest. The present tests still pass: the high-usage guest sees the prompt, and the registered student does not. The new low-usage guest test fails, because assertNoAccountPrompt finds CreateAccountActivity in the for-result queue, and probably in the plain queue too. If the gate instead started the prompt for a registered user through startActivityForResult, the old plain-queue loop might still catch it, but the helper catches it either way.

There are edge cases. Draining both queues removes everything the list started, so loadedTests afterwards must not depend on a started intent. It only polls the adapter on R.id.practice_list, so that order stays safe, just as in the registered test today. If the list starts an implicit intent with no component, getComponent() would be null. That risk already exists in the current loop, and I am not widening it. The new test adds no usage at all, so it relies on freshProcess resetting usage. That is probably what UserSteps.freshProcess does, given that the gate test has to add usage explicitly to trip the gate, but it is worth keeping in mind if the new test ever flakes alongside the others.

The file's opening comment describes the gate only as the thing "that asks guests to register". With a test that pins the gate to stay silent below the threshold, that comment should say that only guests with enough usage are asked and that registered users are left alone. I will adjust that sentence and leave the rest of the description as it stands.

No assertion is removed or loosened. The registered-user check becomes stricter, because it now covers for-result starts. The clear test gains a precondition. The search test keeps its 0 and 1 expectations through the helper. A new case covers the gate's threshold from below. All of it stays inside this test class, uses only calls the file already makes or the Robolectric shadow API it already imports, and keeps the file's two-space indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against the stub server from WithStubServer, checking drawer
- * navigation, the usage gate that asks guests to register, routing of MainActivity by a target
- * name, and search filtering of the diagnostic test list. Each test begins from
+ * navigation, the usage gate that asks only guests with enough usage to register and leaves
+ * registered users alone, routing of MainActivity by a target name, and search filtering of the
+ * diagnostic test list. Each test begins from
  * UserSteps.freshProcess, starts as a guest or a signed-in student, taps a drawer row, follows the
  * intent MainActivity starts next and opens that screen from it. loadedTests waits until the list
  * has rows before any test reads them, and search builds the intent a submitted query would send.
@@ -59,6 +60,11 @@
     return list.findViewById(R.id.practice_list);
   }
 
+  /** The number of rows the diagnostic tests list shows right now. */
+  private static int shownTests(DiagnosticTestListDrawerActivity list) {
+    return ((ListView) list.findViewById(R.id.practice_list)).getAdapter().getCount();
+  }
+
   @Test
   public void aDrawerRowOpensItsScreenThroughMainActivity() {
     FindTutorDrawerActivity first = UserSteps.startAsGuest();
@@ -114,12 +120,22 @@
     DiagnosticTestListDrawerActivity list =
         UserSteps.open(DiagnosticTestListDrawerActivity.class, UserSteps.nextStarted(UserSteps.main.get()));
 
-    // Drains every activity the list started; none may be the account prompt, because this user is
-    // registered.
-    for (Intent started = shadowOf(list).getNextStartedActivity(); started != null;
-        started = shadowOf(list).getNextStartedActivity()) {
-      assertNotEquals(CreateAccountActivity.class.getName(), started.getComponent().getClassName());
-    }
+    // This user is registered, so however much usage there is, the account prompt must not start.
+    assertNoAccountPrompt(list);
+    loadedTests(list);
+  }
+
+  @Test
+  public void theGateLeavesAGuestWithLittleUsageAlone() {
+    // No usage is added, so a fresh guest stays below the gate's threshold.
+    FindTutorDrawerActivity first = UserSteps.startAsGuest();
+
+    UserSteps.tapDrawerRow(first, 0);
+    DiagnosticTestListDrawerActivity list =
+        UserSteps.open(DiagnosticTestListDrawerActivity.class, UserSteps.nextStarted(UserSteps.main.get()));
+
+    // The gate has nothing to ask yet, so the list must not have started the account prompt.
+    assertNoAccountPrompt(list);
     loadedTests(list);
   }
 
@@ -154,11 +170,11 @@
     controller.newIntent(search(list, "genetics"));
     ShadowLooper.idleMainLooper();
     // No test name matches genetics, so the list empties; diagnostic below matches the one test.
-    assertEquals(0, ((ListView) list.findViewById(R.id.practice_list)).getAdapter().getCount());
+    assertEquals(0, shownTests(list));
 
     controller.newIntent(search(list, "diagnostic"));
     ShadowLooper.idleMainLooper();
-    assertEquals(1, ((ListView) list.findViewById(R.id.practice_list)).getAdapter().getCount());
+    assertEquals(1, shownTests(list));
   }
 
   @Test
@@ -171,14 +187,31 @@
     loadedTests(list);
     controller.newIntent(search(list, "genetics"));
     ShadowLooper.idleMainLooper();
+    // The search must really have emptied the list, or the clear below would prove nothing.
+    assertEquals(0, shownTests(list));
 
     // The toolbar icon clears the filter: the one row returns and the title goes back to the
     // screen's own.
     list.findViewById(R.id.action_bar_icon).performClick();
     ShadowLooper.idleMainLooper();
 
-    assertEquals(1, ((ListView) list.findViewById(R.id.practice_list)).getAdapter().getCount());
+    assertEquals(1, shownTests(list));
     assertEquals(list.getString(R.string.title_activity_diagnostic_test), list.getTitleText());
+  }
+
+  /**
+   * Drains every activity the screen started, plainly or for a result; none may be the account
+   * prompt. The gate starts its prompt for a result, so both queues are read.
+   */
+  private static void assertNoAccountPrompt(Activity screen) {
+    for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+        started = shadowOf(screen).getNextStartedActivity()) {
+      assertNotEquals(CreateAccountActivity.class.getName(), started.getComponent().getClassName());
+    }
+    for (ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        started != null; started = shadowOf(screen).getNextStartedActivityForResult()) {
+      assertNotEquals(CreateAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
   }
 
   /** The intent the toolbar's SearchView sends its searchable activity when a query is submitted. */
